On the transfer search screen the soft keyboard stays up after a query has been typed, even once the user turns to the results. Nothing in the results list puts it away, so it can go on covering the lower rows until the user dismisses it by hand.

The keyboard should go away when the user starts dragging the results, and also when they tap one, before the tap is handled. Search results arriving on their own must not close it, because the user may still be typing. What a tap opens stays the same.

The results list reacts to exactly one gesture today. After the adapter is set on mRecyclerView, a click listener is registered whose lambda passes the tapped position straight to presenter.onItemClick. No scroll listener is registered there and the lambda never mentions the keyboard, so neither dragging nor tapping has any effect on it. On a search screen that matters, because the user has usually just typed and the keyboard is still up when the first rows appear.

The search box itself probably does not belong to this fragment. TransferSearchActivity finds the fragment in the R.id.fl_transfer_search_container container and creates it through newInstance, so the input most likely sits in the activity next to that container. That raises the question of who should close the keyboard. I think it is the fragment: the signal is a gesture on the results, and only the fragment holds the RecyclerView that sees it. Going through the activity would mean a new callback between the two just to pass on something the platform can already do from here.

Closing the keyboard does not need the input view. InputMethodManager.hideSoftInputFromWindow takes a window token, and any attached view in the same window can supply it. The list and the search box should share the activity's window, so mRecyclerView.getWindowToken() is enough. The context field already goes to the adapter's constructor, so it can also provide the system service. The only new imports are Context, for the service name, and InputMethodManager.

For dragging, RecyclerView has a precise signal in its scroll state. SCROLL_STATE_DRAGGING means a finger is moving the list, whereas onScrolled also fires for scrolls the user did not start and can run after a layout. If I hid the keyboard from onScrolled, a fresh set of results could close it while somebody is still typing, which is exactly what must not happen. A touch listener would be the other route, but it would fire on every touch and I would have to tell a drag from a press myself. Checking the state for equality with SCROLL_STATE_DRAGGING avoids both problems.

Take a flick through the list. The reported states are 1 for dragging, then 2 for settling, then 0 for idle. Under the present lines nobody listens and the keyboard stays. With the new listener the first state matches and hides the keyboard, and the other two do nothing. So there is one hide request per drag, not one per frame. If the user catches a list that is still settling and drags again, the state returns to 1 and the request is repeated, which is harmless when the keyboard is already gone.

For tapping, take a tap on the row at position 2. Today the lambda calls presenter.onItemClick(2) and nothing else. Afterwards it hides the keyboard first and then calls presenter.onItemClick(2) with the same argument. The order is deliberate: handling the tap probably leads to another page, and it is cleaner to ask for the keyboard to close while this window is still in front. The lambda still reads the presenter field at tap time, so the existing comment about using the most recently stored presenter stays true.

The flag passed to hideSoftInputFromWindow deserves a thought. HIDE_IMPLICIT_ONLY would leave the keyboard up if the user had opened it explicitly by touching the search field, and that is the ordinary way to start a search. Passing 0 closes it in that case too. I am not clearing focus from the input, so the typed query and the cursor are left alone and a tap on the field can bring the keyboard back for a refinement.

showShops keeps its single call to adapter.updateShops and gains nothing. It is tempting to close the keyboard there, since results have arrived, but if the search runs as the user types, that would snatch the keyboard away between letters. Tying it only to gestures makes the behaviour predictable however the presenter decides to search.

The scroll listener can be a final field, because it holds no state of its own and reaches the list through the hiding method when it fires. Registering it in the same place as the adapter's click listener means each newly bound RecyclerView gets it once. The class comment describes what taps do, so it should mention the keyboard as well; otherwise it would give only half of what a gesture on the list now causes.

A test should pin three things. Moving the list into the dragging state asks the input method to hide, while the settling and idle states do not. A click on position 2 hides the keyboard and still delivers 2 to the presenter, in that order. A call to showShops leaves the keyboard alone. On a device I would also check a result list too short to scroll, since a drag there should still count as turning to the results, and confirm that the search field can reopen the keyboard afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows search results and performs the navigation the presenter requests. The presenter arrives
  * through onValue before the fragment uses it. onCreateView binds the RecyclerView and installs an
- * adapter whose taps go to presenter.onItemClick, and showShops swaps the adapter's data. onStart
+ * adapter whose taps go to presenter.onItemClick, and showShops swaps the adapter's data. Dragging
+ * the results or tapping one also hides the soft keyboard, so it does not cover the list. onStart
  * calls onPause2, which creates the presenter's subscription container. onDestroyView calls
  * onResume2, which disposes that container, before the views are unbound.
  */
 package com.brarino.ren.ui.user.transfer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,22 @@
     Unbinder unbinder;
     private TransferSearchPresenter presenter;
     /**
+     * Hides the keyboard when the user starts dragging the results. Only the dragging state counts:
+     * onScrolled also runs for scrolls the user did not start, such as those after a layout, and
+     * those must not close the keyboard while a query is still being typed.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            };
+
+    /**
      * This needs mRecyclerView already bound and context available. setHasFixedSize tells the
      * RecyclerView that adapter content changes never change its own size.
      */
@@ -45,8 +64,13 @@
                 new ArrayList<>(0));
         mRecyclerView.setAdapter(adapter);
         // The lambda reads presenter at tap time, so it uses whichever presenter onValue stored
-        // most recently.
-        adapter.setOnItemClickListener((view, position) -> presenter.onItemClick(position));
+        // most recently. The keyboard is hidden first, while this window is still in front, because
+        // the presenter may open another page.
+        adapter.setOnItemClickListener((view, position) -> {
+            hideKeyboard();
+            presenter.onItemClick(position);
+        });
+        mRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
     }
 
     public static TransferSearchFragment newInstance() {
@@ -108,6 +132,20 @@
 
     @Override
     public void showShops(List<HomeShop> shops) {
+        // The keyboard is left alone here, since results may arrive while the user is still typing.
         adapter.updateShops(shops);
     }
+
+    /**
+     * Hides the soft keyboard of the window the results are in, whichever view in that window has
+     * the input focus. The focus itself does not move, so tapping the input again brings the
+     * keyboard back. Does nothing when the keyboard is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 0 rather than HIDE_IMPLICIT_ONLY, which would keep a keyboard the user opened by
+        // tapping the input.
+        inputMethodManager.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
+    }
 }
